The preference helpers can read more than they can write. Ints and strings can only be written through a string-resource id, though they can be read by plain key. String arrays can be read by plain key, but not by resource id, and nothing can write them at all. Callers that need these cases have to open the shared preferences file and edit it by hand. I want matching writers for plain keys and for string arrays, plus a resource-id reader for arrays. The stored layout must stay as it is, and the existing resource-id behaviour must not change.

Today the static helpers are lopsided. On the read side, ints, booleans and strings each have a plain-key getter and a resource-id getter, and arrays have getStringArray with a plain key. On the write side, only setBool has both forms. setInt and setString take only a resource id and resolve it with context.getString inline. No writer exists for the string set that getStringArray reads back through getStringSet. Any code that wants a string array in the file, or an int under a computed key, probably goes through getSharedPref and an editor directly. That bypasses the one place that commits each write synchronously.

For ints and strings, the natural fix follows the pattern setBool and the getters already use. I'll add a plain-key method that does the actual put and commit, and turn the resource-id method into a thin delegate.

setInt needs some care because of its WeekStartDay guard, which compares keyResId against R.string.cxKeyWeekStartDay. That check only makes sense on the resource-id path, so it stays there, ahead of the delegation. A caller using the plain key string for that setting would skip the warning. The value is still stored exactly as before, and the guard never blocked anything, so I accept that.

setString keeps passing its value straight to putString. A null value still removes the key, exactly as it does now.

For arrays, the format is fixed by the reader. getStringArray calls getStringSet and turns the set into an array. So the writer must store a string set under the same key, and the stored layout stays what it is today. I considered an ordered encoding, such as one joined string. That would break getStringArray and anything already saved, and the existing comment there already says that order is arbitrary and that duplicates cannot appear.

The writer will copy the array's non-null elements into a HashSet and call putStringSet. I drop null elements on purpose, because a string set holding null is not something I want to persist and read back. A null array removes the key, so later reads return the caller's default. An empty array is different: it stores an empty set, and getStringArray then returns an empty array rather than def. That is consistent with how the reader treats any present key. The commit is synchronous like every other setter.

I'll also add a resource-id overload of getStringArray. It resolves the id and delegates to the plain-key version, just like getInt, getBool and getString. A resource-id overload of setStringArray mirrors it. This needs java.util.HashSet imported next to the existing Map and Set imports.

One more place benefits. The recovery path in onCreate dumps every entry before it clears the file, and tags each one S, B or I. A string set written by the new helper would show an empty type there. I'll add an SS tag for values that are a Set, so that dump stays readable now that the helpers can produce sets. entry.getValue().toString() already prints a set sensibly, so nothing else in that loop changes. The wipe and reload stay as they are.

Here are two examples. Suppose a caller wants to save {"a", "b", "a", null} under key "k". Under the present helpers it has to open an editor itself. With the new writer, setStringArray(ctx, "k", that array) stores the set {"a", "b"}, and getStringArray(ctx, "k", def) returns a two-element array in some order. A later setStringArray(ctx, "k", null) removes the key, and the same read returns def itself.

For ints, setInt(ctx, R.string.cxKeyWeekStartDay, 0) still logs the error and stores 0 under the resolved key. setInt(ctx, "someKey", 5) now stores 5 directly, and getInt(ctx, "someKey", 0) returns 5.

The existing resource-id calls must behave identically after this: setInt and setString with an id, getInt with an id, and getBool and getString. They still resolve the id the same way and write the same key and value, now through the plain-key method. GxPref's clear, ExPref's direct getSharedPref use and AxTools opening the file by PREF_NAME are untouched, because the file name and value types do not change.

A test should pin down the round trip of an array through setStringArray and getStringArray, compared as sets, because order is not kept. It should check that duplicates collapse and that null elements are dropped. It should check that a null array makes the getter return the exact def instance, and that an empty array yields an empty result rather than def. It should also check that the resource-id overloads for arrays hit the same key as the plain-key ones, and that setInt and setString by plain key are readable through the existing getters.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,17 +48,25 @@
         setBool(context, context.getString(keyResId), value);
     }
 
+    public static void setInt(final Context context, final String key, int value) {
+        getSharedPref(context).edit().putInt(key, value).commit();
+    }
+
     public static void setInt(final Context context, final int keyResId, int value) {
         // A WeekStartDay of 0 is logged as an error but is still stored.
         if (keyResId == R.string.cxKeyWeekStartDay
                 && value == 0 ) {
             AxDebug.error("#", ">>>>> Set WeekStartDay=" + value +  " <<<<<<");
         }
-        getSharedPref(context).edit().putInt(context.getString(keyResId), value).commit();
+        setInt(context, context.getString(keyResId), value);
+    }
+
+    public static void setString(Context context, String key, String value) {
+        getSharedPref(context).edit().putString(key, value).commit();
     }
 
     public static void setString(Context context, int keyResId, String value) {
-        getSharedPref(context).edit().putString(context.getString(keyResId), value).commit();
+        setString(context, context.getString(keyResId), value);
     }
 
     public static int getInt(Context context, int keyResId, int def) {
@@ -84,6 +93,10 @@
         return getSharedPref(context).getString(key, def);
     }
 
+    public static String[] getStringArray(Context context, int keyResId, String[] def) {
+        return getStringArray(context, context.getString(keyResId), def);
+    }
+
     public static String[] getStringArray(Context context, String key, String[] def) {
         // The stored set is unordered, so the array order is arbitrary and holds no duplicates; a
         // missing key returns def itself.
@@ -94,6 +107,29 @@
         else {
             return def;
         }
+    }
+
+    public static void setStringArray(Context context, String key, String[] value) {
+        // Stored as a string set, so order is not kept and duplicates collapse; null elements are
+        // dropped. A null array removes the key so that later reads fall back to their default.
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        }
+        else {
+            Set<String> set = new HashSet<String>();
+            for (String item : value) {
+                if (item != null) {
+                    set.add(item);
+                }
+            }
+            editor.putStringSet(key, set);
+        }
+        editor.commit();
+    }
+
+    public static void setStringArray(Context context, int keyResId, String[] value) {
+        setStringArray(context, context.getString(keyResId), value);
     }
 
     /**
@@ -133,6 +169,7 @@
                 if (entry.getValue() instanceof String) type = "S";
                 else if (entry.getValue() instanceof Boolean) type = "B";
                 else if (entry.getValue() instanceof Integer) type = "I";
+                else if (entry.getValue() instanceof Set) type = "SS";
                 Log.e("map values", entry.getKey() + ": " + entry.getValue().toString() + " type=" + type);
             }
             sharedPreferences.edit().clear().commit();
